The mine screen has three action buttons, and every fragment using this binding has to wire a click listener onto each one separately. The binding should let a caller route clicks from all three buttons to one listener in a single call, and clear them again just as simply.

Today the binding only exposes the views. It has the public fields btnChecktoken, btnDumpLog and btnLogout, plus github and coordinator. Any fragment that reacts to the buttons probably calls setOnClickListener three times, once per field. Nothing in the binding ties the three buttons together as a group, even though they are the screen's action set. That makes the wiring repetitive. It is also easy to miss a button when a listener is changed or cleared.

The natural home for this is the binding itself, because it is the one place that knows exactly which views are the action buttons. I am adding one public method that takes a nullable View.OnClickListener and passes it to each of the three MaterialButtons. The caller can tell the buttons apart by View.getId(). I considered a separate listener parameter per button, but that is no better than the three calls a fragment already makes. I also considered including github, but that is an ImageView rather than an action button, probably with its own link behaviour, so I leave it out and say so in the doc comment. The fields stay public and unchanged, so existing code that wires each button itself still works.

Edge cases are few. Passing null goes straight to setOnClickListener, which removes each button's listener. Buttons stay clickable because MaterialButton is clickable by nature. The method does nothing to github, coordinator or the root. bind and inflate are untouched, so the lookup order, the placement of the ClassCastException and the "Missing required view with ID: " message all stay as they are. The class header comment describes what the binding offers, so I extend it with one sentence about the new grouping.

Here is an example. Today a freshly bound FragmentMineBinding has no listener on btn_logout, and the fragment needs three separate calls to cover all buttons. After the change, one call with listener L followed by a click on btn_logout makes L.onClick receive the view whose getId() equals R.id.btn_logout. A later call with null leaves hasOnClickListeners() false on all three buttons. A test should pin down both outcomes and check that github is left without a listener. There is a test that reflects over the binding classes, and it probably keeps passing, since no existing member changes.

@@ -2,7 +2,8 @@
  * Binds the fragment_mine layout: a CoordinatorLayout root holding three MaterialButtons and an
  * ImageView. inflate builds the tree and hands its root to bind, which looks up the four children
  * in a fixed order and takes the coordinator from the root. It then either returns a fully
- * populated binding or throws for the first absent id.
+ * populated binding or throws for the first absent id. The three buttons can also share one click
+ * listener, set or cleared in a single call.
  */
 package com.talnoto.awa.hfspro.databinding;
 
@@ -55,6 +56,17 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on btnChecktoken, btnDumpLog and btnLogout to one listener, which can tell them
+   * apart by {@link View#getId()}. Passing null removes the listener from all three buttons. The
+   * github image is left as it is.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    btnChecktoken.setOnClickListener(listener);
+    btnDumpLog.setOnClickListener(listener);
+    btnLogout.setOnClickListener(listener);
   }
 
   @NonNull
